A user record turned into text with `toString` and read back with `parseJson` loses part of the profile. The pending nickname and avatar, the permissions to change them, the official badge details, last IP, login days, avatar frame, title, ID prefix and the welfare coins expiring today all come back empty or zero, although the text holds them. `parseJson` should restore every one of these from our own `toString` output. Text using the key names it accepts today must parse exactly as it does now, and the `toString` output must not change.

The problem is a disagreement about names between two halves of the same class. `parseJson` switches, from the audit fields onward, to snake_case keys such as `audit_nickname`, `head_border_icon` and `user_prefix`. The comment at that point already admits that these differ from the camelCase keys `toString` writes for the same fields. So the class produces a JSON snapshot that its own parser only half understands.

Nothing fails loudly when this happens. The `opt` calls treat an unknown key as absent, so `optString` gives an empty string and `optInt` and `optLong` give 0. The caller gets a normal-looking `UserInfo` with holes in it. The holes matter: the profile screen compares `getAllowUpdateHead()` and `getAllowUpdateNickname()` with 1 and checks whether `getAuditNickname()` is empty. A record that has been through text therefore looks like one whose owner may not change anything and has nothing under review.

A second, smaller gap sits beside it. `toString` writes `welfareCoinTodayExpireCount`, but `parseJson` reads no key for it at all, and the comment there says the value stays 0 after parsing this output. That is the same loss from the reader's point of view, so it belongs to the same fix.

The obvious alternative is to make `toString` write the snake_case names. I reject that because the string may already be saved somewhere or read by other code under its present keys, and changing it would break those readers while leaving older saved text as unreadable as before. Replacing the snake_case names in `parseJson` with camelCase ones is no better, since any caller passing text with the present keys would lose the very same fields. The parser has to accept both spellings.

For that I want one small private helper, `pickKey`, which takes the object and the two names and returns the snake_case one if the object has it, otherwise the camelCase one. Each `opt` call then stays as it is apart from the key it is given. This keeps the type handling and defaults where they are, and I need no separate variant for strings, ints and the long `ralnorioExpireTime`. Writing a nested `opt` call per field would also work for strings, but for numbers it would blur a JSON null with a missing key.

Precedence is the point to get right. The snake_case key wins whenever it is present, even if its value is 0, empty or a JSON null, because `has` only asks whether the key exists. Text that parses properly today therefore takes the same path and yields the same values. Only when the snake_case key is absent does the second name count, and if that is missing too, the `opt` call gives the same default as before.

Take the text `{"headFrameUrl":"frame.png","userIdPre":"A","welfareCoinTodayExpireCount":3.5}`. Under the present lines `getHeadFrameUrl()` returns an empty string, because only `head_border_icon` is looked up, `getUserIdPre()` is empty for the same reason, and the expiring amount is 0. Under the new lines they are `frame.png`, `A` and 3.5. By contrast `{"login_days":7,"loginDays":2}` gives 7 both before and after, since the snake_case key is present.

The expiring amount needs a little care of its own. The plain `optDouble` call yields NaN for a missing key, as the comment about `dianquan` describes, and that would turn today's 0 into something worse for every text without this key. I pass 0 as the fallback so that absent still means 0. I read only the name `toString` uses, not `today_expires_welfare_coin`, because picking up the latter would alter the result for text that parses to 0 now. There is no setter near this code, so the static method assigns the private field directly. The NaN behaviour of `dianquan` is a separate matter and I leave it alone.

Several comments become wrong and have to follow. The class description says that text must go to the parser whose key names it uses, which needs to make room for `toString` output. The remark beside the expiring amount in `toString`, and the one on `getWelfareCoinTodayExpireCount`, both claim that `parseJson` leaves the value at 0. The note at the start of the snake_case block should explain the two names and which of them wins.

A test should fill a record through `parseJson` with snake_case keys, giving each affected field a distinct non-default value and supplying real numbers for the coin amounts so that `toString` produces JSON. Parsing that string again should return equal values field by field. Separate cases should pin the precedence when both names are present, the unchanged defaults when neither is, and an expiring amount of 0 rather than NaN when its key is missing. A field-by-field check also guards against a misspelt camelCase name, the one mistake here that would stay silent.

@@ -3,7 +3,8 @@
  * JSON mapped by Gson through the @SerializedName keys, a hand-built JSON string from toString, a
  * short channel summary from toChannelJson, and an Android Parcel. Gson uses the annotated keys,
  * while parseJson looks up its own key names, mostly camelCase such as userId and some snake_case
- * such as last_ip, so text must go to the parser whose key names it uses. writeToParcel and the
+ * such as last_ip. For the latter it also accepts the name toString writes, such as lastIp, so it
+ * can read toString output; other text must go to the parser whose key names it uses. writeToParcel and the
  * Parcel constructor share one fixed field order and field widths. Alias methods such as
  * getIntegral and getPhone read or write the same private fields as the plain getters and setters.
  */
@@ -371,35 +372,46 @@
             userInfo.setAdChannelId(jsonObject.optString("adChannelId"));
             userInfo.setUidToutiao(jsonObject.optString("uidToutiao"));
             userInfo.setWelfareCoin(jsonObject.optDouble("welfareCoin"));
-            // From here on the keys are snake_case, the same as the Gson names, which differ from
-            // the camelCase keys toString writes for these fields, such as auditNickname.
-            userInfo.setAuditNickname(jsonObject.optString("audit_nickname"));
-            userInfo.setAuditHeadurl(jsonObject.optString("audit_headurl"));
-            userInfo.setAllowUpdateNickname(jsonObject.optInt("allow_update_nickname"));
-            userInfo.setAllowUpdateHead(jsonObject.optInt("allow_update_head"));
-            userInfo.setIsPopupPreferences(jsonObject.optInt("is_popup_preferences"));
-            userInfo.setIsOfficialCertification(jsonObject.optInt("is_official_user"));
-            userInfo.setOfficialCertificationImgUrl(jsonObject.optString("official_user_icon"));
-            userInfo.setOfficialCertificationContent(jsonObject.optString("official_user_title"));
+            // From here on most fields have two names: the snake_case one, the same as the Gson
+            // name, and the camelCase one toString writes. The snake_case key wins if present.
+            userInfo.setAuditNickname(jsonObject.optString(pickKey(jsonObject, "audit_nickname", "auditNickname")));
+            userInfo.setAuditHeadurl(jsonObject.optString(pickKey(jsonObject, "audit_headurl", "auditHeadurl")));
+            userInfo.setAllowUpdateNickname(jsonObject.optInt(pickKey(jsonObject, "allow_update_nickname", "allowUpdateNickname")));
+            userInfo.setAllowUpdateHead(jsonObject.optInt(pickKey(jsonObject, "allow_update_head", "allowUpdateHead")));
+            userInfo.setIsPopupPreferences(jsonObject.optInt(pickKey(jsonObject, "is_popup_preferences", "isPopupPreferences")));
+            userInfo.setIsOfficialCertification(jsonObject.optInt(pickKey(jsonObject, "is_official_user", "isOfficialCertification")));
+            userInfo.setOfficialCertificationImgUrl(jsonObject.optString(pickKey(jsonObject, "official_user_icon", "officialCertificationImgUrl")));
+            userInfo.setOfficialCertificationContent(jsonObject.optString(pickKey(jsonObject, "official_user_title", "officialCertificationContent")));
             userInfo.setBanner(jsonObject.optString("banner"));
-            userInfo.setLastIp(jsonObject.optString("last_ip"));
-            userInfo.setLoginDays(jsonObject.optInt("login_days"));
-            userInfo.setIpCity(jsonObject.optString("ip_city"));
+            userInfo.setLastIp(jsonObject.optString(pickKey(jsonObject, "last_ip", "lastIp")));
+            userInfo.setLoginDays(jsonObject.optInt(pickKey(jsonObject, "login_days", "loginDays")));
+            userInfo.setIpCity(jsonObject.optString(pickKey(jsonObject, "ip_city", "ipCity")));
             // A missing dianquan becomes NaN, with the same effect on toString as coin.
             userInfo.setDianquan(jsonObject.optDouble("dianquan"));
-            userInfo.setRalnorioStatus(jsonObject.optInt("ralnorio_status"));
-            // optLong gives 0 when the key is absent.
-            userInfo.setRalnorioExpireTime(jsonObject.optLong("ralnorio_expire_time"));
-            userInfo.setHeadFrameUrl(jsonObject.optString("head_border_icon"));
-            userInfo.setUserTitleUrl(jsonObject.optString("title_icon"));
+            userInfo.setRalnorioStatus(jsonObject.optInt(pickKey(jsonObject, "ralnorio_status", "ralnorioStatus")));
+            // optLong gives 0 when both keys are absent.
+            userInfo.setRalnorioExpireTime(jsonObject.optLong(pickKey(jsonObject, "ralnorio_expire_time", "ralnorioExpireTime")));
+            userInfo.setHeadFrameUrl(jsonObject.optString(pickKey(jsonObject, "head_border_icon", "headFrameUrl")));
+            userInfo.setUserTitleUrl(jsonObject.optString(pickKey(jsonObject, "title_icon", "userTitleUrl")));
             // Reads key brand, while Gson reads this field from pinpai; toString writes brand.
             userInfo.setBrand(jsonObject.optInt("brand"));
-            userInfo.setUserIdPre(jsonObject.optString("user_prefix"));
+            // Only the toString name is read here; the explicit 0 keeps a missing key from
+            // becoming NaN.
+            userInfo.welfareCoinTodayExpireCount = jsonObject.optDouble("welfareCoinTodayExpireCount", 0);
+            userInfo.setUserIdPre(jsonObject.optString(pickKey(jsonObject, "user_prefix", "userIdPre")));
             return userInfo;
         } catch (Exception e) {
             // Callers get null rather than a partly filled object and must check for it.
             return null;
         }
+    }
+
+    /**
+     * Returns serverKey when the object has it, otherwise localKey, the name toString writes for
+     * the same field. With neither present, the opt call given the result yields its default.
+     */
+    private static String pickKey(JSONObject jsonObject, String serverKey, String localKey) {
+        return jsonObject.has(serverKey) ? serverKey : localKey;
     }
 
     /**
@@ -489,8 +501,7 @@
             jsonObject.put("headFrameUrl", headFrameUrl);
             jsonObject.put("userTitleUrl", userTitleUrl);
             jsonObject.put("brand", brand);
-            // Written here, though parseJson reads no key for it, so it stays 0 after parsing this
-            // output.
+            // parseJson reads this same key, so the amount survives parsing this output.
             jsonObject.put("welfareCoinTodayExpireCount", welfareCoinTodayExpireCount);
             jsonObject.put("userIdPre", userIdPre);
             return jsonObject.toString();
@@ -1052,7 +1063,8 @@
     }
 
     /**
-     * Filled by Gson from today_expires_welfare_coin or by the parcel; parseJson leaves it 0.
+     * Filled by Gson from today_expires_welfare_coin, by the parcel, or by parseJson from the key
+     * toString writes; parseJson leaves it 0 when that key is missing.
      */
     public double getWelfareCoinTodayExpireCount() {
         return welfareCoinTodayExpireCount;
